Each notification row shows a mountain picture, but the list only reports taps on the row as a whole, so a screen cannot tell a tap on the picture from a tap on the message. A screen should be able to ask for picture taps and receive the mountain that was tapped, so that it can lead straight to that mountain. When it asks, such a tap no longer counts as a row tap. Rows whose notification has no mountain keep treating the picture as part of the row. Screens that do not ask see no difference.

The adapter has one outgoing stream today. On every bind it takes the clicks of the row's root view, maps them to the holder, moves them to the main thread and feeds them to notificationItemClickSubject, which notificationItemClickEvent hands out. A subscriber therefore learns which row was tapped and nothing about where in the row. The file's opening comment says a row also carries a mountain image, and that image is a natural target of its own, but no event speaks for it.

The cause is simply that only itemView is observed. Nothing in the emitted value can make up for that afterwards: a RecyclerView.ViewHolder gives a position, not a touch location. So the distinction has to be made where the click is hooked up, at bind time, by observing the image view as well.

Observing the image is not free of consequences, though. Once a child view is clickable, it consumes the touch and its parent gets no click. If I hooked every image unconditionally, a screen that subscribes only to notificationItemClickEvent would stop hearing taps that land on the picture. NotificationIndexActivity builds the adapter from hasContent and the list and subscribes to exactly that event, so it would lose taps silently. The new behaviour therefore sits behind a constructor parameter, isMountainImageClickable, placed last and defaulting to false. The two-argument construction still compiles, and with the default no line touches the image's listener or its clickable state.

I considered deciding by whether anyone is subscribed to the new subject instead of by a parameter. That would make the result depend on timing: a row bound before the subscription would behave differently from one bound after it. A value fixed at construction gives every row of an adapter the same rule.

For the payload I choose the MountainModel rather than the holder. The existing event emits a holder, and the receiver has to go from its position back to the list. Here the adapter already knows at bind time which mountain the image stands for, so mountainImageClickEvent can hand it over directly. This also means a tap delivered through the main-thread scheduler still names the right mountain even if the holder has moved on to another row in the meantime, because the value is captured with that bind.

The mountain on a notification can be null. In that case there is nothing meaningful to emit; sending an empty default model would push the check onto every subscriber. I leave the image inert so that the tap falls through to the row and arrives on the row stream as it does now. The holder probably still draws some stand-in picture there, and a tap on it then opens the notification, which seems the least surprising result.

Recycling is where this can go wrong. A holder that last showed a notification with a mountain still has a click listener on its image, bound to the old mountain. If it is reused for a notification without one and nothing is reset, the picture reports a mountain that is no longer on screen. So the null branch clears the listener and also sets isClickable to false. The order matters, because View.setOnClickListener turns the clickable flag on even when it is given null; clearing the flag first would leave a view that swallows the tap and reports nothing. In the opposite direction, a fresh clicks() subscription replaces the previous listener, just as it does for the row.

There is a tempting shorter form in which the null case returns an empty observable that is subscribed to the subject like any other. That would be a bug: an empty observable completes, the subject would pass the completion on, and every later picture tap from any row would be lost. Branching before subscribing means the subject only ever receives clicks, which do not complete by themselves.

Take two notifications, the first with a mountain A and the second with none. At present a tap on either picture reaches only the row stream, as the holder at position 0 or 1, provided the layout does not already make the image clickable, which is probably the case. With the parameter set to true, the picture in the first row emits A on the new stream and nothing on the row stream, while the picture in the second row still emits its holder on the row stream. With the parameter left out, both rows behave as they do today.

A test should pin down those two rows with the option on, the same two with it off, and above all the reuse case: bind one holder to the first notification, then to the second, click the image and check that the new stream stays silent and the image is not clickable. Binding it back to the first should make A arrive exactly once per tap. The opening comment and the class comment also need a few words, since the adapter then has a second kind of tap to describe.

@@ -3,7 +3,8 @@
  * a single observable. The holder reads each NotificationModel and fills a message, a colored
  * sent-at label and a mountain image. Each bind hooks that row's clicks into the shared subject on
  * the main thread, so subscribers to notificationItemClickEvent receive the tapped holder and can
- * read its position.
+ * read its position. A screen can also ask for taps on the mountain image; these then arrive as
+ * MountainModel values through mountainImageClickEvent and no longer count as row taps.
  */
 package com.fennovan.ui.feature.notification
 
@@ -26,16 +27,27 @@
 
 /**
  * When hasContent is false the adapter reports zero rows, even if the list is not empty.
+ *
+ * When isMountainImageClickable is true, a tap on the image of a notification that has a mountain
+ * goes to mountainImageClickEvent instead of notificationItemClickEvent. By default the image is
+ * left alone.
  */
 internal class NotificationIndexAdapter(
     private val hasContent: Boolean,
-    private val notifications: List<NotificationModel>
+    private val notifications: List<NotificationModel>,
+    private val isMountainImageClickable: Boolean = false
 ) :
     RecyclerView.Adapter<NotificationIndexAdapter.NotificationViewHolder>() {
     /**
      * Receives clicks from every bound row, so the event stream outlives any single view holder.
      */
     private val notificationItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+    /**
+     * Receives the mountain of each tapped image; stays silent unless isMountainImageClickable is
+     * true.
+     */
+    private val mountainImageClickSubject: PublishSubject<MountainModel> = PublishSubject.create()
 
     /**
      * The same layout id serves as the inflated layout and as the only view type.
@@ -46,6 +58,14 @@
 
     internal fun notificationItemClickEvent(): Observable<RecyclerView.ViewHolder> {
         return notificationItemClickSubject
+    }
+
+    /**
+     * Emits the mountain whose image was tapped. Notifications without a mountain never emit here;
+     * a tap on their image is a row tap.
+     */
+    internal fun mountainImageClickEvent(): Observable<MountainModel> {
+        return mountainImageClickSubject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -65,6 +85,31 @@
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(notificationItemClickSubject)
+
+        if (isMountainImageClickable) {
+            bindMountainImageClicks(holder, notifications[position].mountain)
+        }
+    }
+
+    /**
+     * Hooks the image up to its mountain, or makes it inert when there is none, so that a recycled
+     * holder never reports the mountain of an earlier row.
+     */
+    private fun bindMountainImageClicks(holder: NotificationViewHolder, mountain: MountainModel?) {
+        val mountainImage = holder.itemView
+            .findViewById<FennoVanImageView>(R.id.item_notification_index_mountain_image)
+
+        if (mountain == null) {
+            // Setting a listener, even null, turns the clickable flag on, so the flag is cleared
+            // last. The tap then falls through to the row.
+            mountainImage.setOnClickListener(null)
+            mountainImage.isClickable = false
+        } else {
+            mountainImage.clicks()
+                .map<MountainModel> { mountain }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mountainImageClickSubject)
+        }
     }
 
     override fun getItemCount(): Int {
